Opening a chat that is already on screen throws the conversation away and builds it again, because every chat intent a running screen receives replaces its fragment. A caller that only wants to bring the user back to an open chat has no way to ask for that. Add a companion call, resumeChat, that returns to the chat already shown when target, chat type, mode and group entry key all match, and opens it as usual otherwise. An intent carrying a request or share message must still get a fresh conversation. The existing start calls must behave as they do now.

The chat screen treats every intent the same way. When an instance is reused, onNewIntent passes the new intent to handleIntent, and once a target id and a chat type are present, handleIntent records the target and builds a new ChatFragment that replaces the earlier one. It never asks whether the chat being requested is the one already in the container. For a different target that is right. For the same target it discards a working conversation only to build an equal one.

Whatever that fragment holds only in memory goes with it, which probably includes the scroll position and perhaps half-typed text. The current code can't avoid this, because the intent says nothing about the caller's intention. A caller that wants a clean conversation and one that merely wants to go back to it send identical extras, so the screen needs to be told which of the two is meant.

I don't want to make the check unconditional inside handleIntent. The inbox and the script bridge both start chats through startChatWithTarget, and some caller may rely on a repeated start giving a fresh fragment. Changing that silently would alter results nobody asked to alter. An opt-in entry point leaves each existing start with its present outcome, and a caller can move over once it has been considered.

The other shape the code suggests is one more defaulted boolean on startChat. It would have to travel through the single-chat and by-target starters as well, and it would mean nothing when singleTop is false, because that path finishes the recorded instance before starting. A separate resumeChat has no such contradictory combination: it always aims at reuse. It also leaves the existing signatures alone, which matters for any Java caller that has to pass every argument.

Both entry points must pack the same extras, so I move the packing out of startChat into a private createChatIntent. startChat keeps its empty-target check, asks for the intent, applies the same two flags or finishes the recorded instance, and launches. The order is unchanged: the bean is forced to mode 1 for a chat request and packed before any flag or finish call runs. Copying the packing into a second function would be shorter to write but would give the keys two homes.

resumeChat then adds two things. One is a boolean extra, keepCurrentChat, that handleIntent reads with a default of false. The other is FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK and CLEAR_TOP. With CLEAR_TOP alone, an activity in standard launch mode is destroyed and created again instead of receiving onNewIntent, and then there would be nothing left to keep. The manifest may already declare a launch mode that avoids this, but the explicit flag makes the call correct either way.

Deciding that the chat is the same takes more than the target id. The fragment is created from the chat type, the bean and the group entry key, so I record the type, the mode and the key beside currentTargetId whenever a fragment is built, and compare all four. I store the mode as a value and don't hold on to the bean, because the fragment receives that same object and could change it later, which would make a comparison against it unreliable.

Messages need separate care. If the bean carries a request message or a share message, the fragment on screen has not received it, and returning early would lose it without a trace. So a non-empty value in either field counts as not showing, and a new fragment is built with the bean as today. I prefer rebuilding to passing the text into the live fragment, since that would need a contract with ChatFragment that this change has no reason to introduce.

The source name is deliberately left out of the comparison. It says where the user came from, not which conversation this is, and coming back from another place is exactly when the screen should stay. The consequence is that a kept chat goes on with the source name it was opened with, so the doc comment on resumeChat says so.

I also check that the container really holds a ChatFragment. The recorded values alone only say what was opened last, while the fragment manager says what is there now. A freshly created activity has null in the recorded fields, so the comparison fails and the first intent always builds its fragment, even when it came from resumeChat. That is why no special case for creation is needed.

Take a screen opened for target "42" as a single chat with mode 0, no key and no messages, then asked for the same thing again. Under the present lines a reused instance finds a target id of length 2 and a non-empty type, sets currentTargetId to "42" once more and replaces the fragment. With resumeChat the extra is true, all four values match, both messages are empty, and handleIntent returns before touching anything.

Now keep that screen and call resumeChat for "57". The target differs, so the recorded values change and a new fragment takes the container. Calling it for "42" with a share message of "hello" also rebuilds, because the message has to arrive. With chatRequest set to true the bean is forced to mode 1, which differs from the recorded 0, so that rebuilds too. A plain startChat for "42" sends no keepCurrentChat extra, reads as false and replaces the fragment exactly as before.

Intents built outside the companion are safe for the same reason. The web view fragment creates its own Intent for this activity, and without the new extra it follows the existing path. Two comments do become untrue, though: the file header says the extra keys are written in startChat, and the one on onNewIntent says a new intent always replaces the fragment. Both have to describe the new arrangement.

A test should hold the fragment instance from the container, deliver a matching resume intent through onNewIntent and assert that the same object is still there. Further cases should vary one thing at a time, namely the target, type, mode, key, request message and share message, and expect a different instance each time. One case should repeat an ordinary start and expect a replacement, and another should check that the intent launched by resumeChat carries the single-top flag. An empty target id should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen. The companion's starters pack a chat target profile and options into an
  * Intent, and handleIntent reads them back on onCreate or onNewIntent to place a ChatFragment in
- * the container. The extra keys written in startChat are the ones handleIntent reads, so the two
- * must change together. The companion keeps a weak reference to the latest created instance so
- * that a non-singleTop start can close it first.
+ * the container. The extra keys written in createChatIntent and resumeChat are the ones
+ * handleIntent reads, so they must change together. An intent from resumeChat leaves the fragment
+ * alone when that chat is already on screen. The companion keeps a weak reference to the latest
+ * created instance so that a non-singleTop start can close it first.
  */
 package com.qm.im.chat
 
@@ -31,6 +32,13 @@
          */
         private set
 
+    /**
+     * How the chat on screen was opened; handleIntent sets these together with currentTargetId.
+     */
+    private var currentChatType: String? = null
+    private var currentChatMode: Int? = null
+    private var currentEntryKey: String? = null
+
     companion object {
 
         /**
@@ -56,6 +64,31 @@
             if (TextUtils.isEmpty((chatTargetProfileBean.targetId))) {
                 return
             }
+            val intent = createChatIntent(
+                context, chatTargetProfileBean, conversationType, key, sourceName, chatRequest
+            )
+            // singleTop adds NEW_TASK and CLEAR_TOP; otherwise the screen last recorded in
+            // instance is finished before the new one starts.
+            if (singleTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            } else {
+                instance?.get()?.finish()
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Packs the extras shared by startChat and resumeChat; the launch flags are left to them.
+         */
+        private fun createChatIntent(
+            context: Context,
+            chatTargetProfileBean: ChatTargetProfileBean,
+            conversationType: Category,
+            key: String,
+            sourceName: String?,
+            chatRequest: Boolean
+        ): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             if (chatRequest) {
                 chatTargetProfileBean.chatMode = 1
@@ -74,14 +107,35 @@
             }
             intent.putExtra("chatRequestModel", chatRequest)
 
-            // singleTop adds NEW_TASK and CLEAR_TOP; otherwise the screen last recorded in
-            // instance is finished before the new one starts.
-            if (singleTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            } else {
-                instance?.get()?.finish()
-            }
+            return intent
+        }
+
+        /**
+         * Goes back to the chat on screen when it has the same target, category, chat mode and
+         * group entry key, and opens the chat like startChat otherwise. A bean with a request or
+         * share message always gets a new fragment. A chat that is kept also keeps the source
+         * name it was opened with.
+         */
+        fun resumeChat(
+            context: Context,
+            chatTargetProfileBean: ChatTargetProfileBean,
+            conversationType: Category,
+            key: String = "",
+            sourceName: String? = "",
+            chatRequest: Boolean = false
+        ) {
+            if (TextUtils.isEmpty(chatTargetProfileBean.targetId)) {
+                return
+            }
+            val intent = createChatIntent(
+                context, chatTargetProfileBean, conversationType, key, sourceName, chatRequest
+            )
+            intent.putExtra("keepCurrentChat", true)
+            // With SINGLE_TOP an existing screen gets onNewIntent; CLEAR_TOP alone could
+            // recreate it and lose the chat that is to be kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -163,7 +217,14 @@
         val key = intent.getStringExtra("group_entry_key")
         val sourceName = intent.getStringExtra("source_name")
         if (chatBean.targetId.length > 0 && !chatType.isNullOrEmpty()) {
+            // Only resumeChat sets this extra; every other intent builds a new fragment.
+            if (intent.getBooleanExtra("keepCurrentChat", false) && isShowing(chatType, chatBean, key)) {
+                return
+            }
             currentTargetId = chatBean.targetId
+            currentChatType = chatType
+            currentChatMode = chatBean.chatMode
+            currentEntryKey = key
             val chatFrag =
                 ChatFragment.newInstance(chatType, chatBean, key, name = sourceName)
             // replace swaps out any earlier chat fragment, and the commit runs at once without
@@ -176,6 +237,20 @@
         }
     }
 
+    /**
+     * True when the container holds a chat opened with the same values and the bean brings no
+     * message that only a new fragment would receive.
+     */
+    private fun isShowing(chatType: String?, chatBean: ChatTargetProfileBean, key: String?): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.chatContainer) is ChatFragment &&
+                currentTargetId == chatBean.targetId &&
+                currentChatType == chatType &&
+                currentChatMode == chatBean.chatMode &&
+                currentEntryKey == key &&
+                chatBean.requestMessage.isNullOrEmpty() &&
+                chatBean.shareMessage.isNullOrEmpty()
+    }
+
     override fun createPresenter(): BasePresenter<com.qm.core.mvp.MvpView>? {
         return null
     }
@@ -223,7 +298,7 @@
 
     /**
      * A reused instance rereads the new intent, which replaces the fragment with one for the new
-     * target.
+     * target, unless the intent comes from resumeChat and that chat is already shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
